An ad card can vanish from a row that should still be showing it. When a cached card moves from one container to another, the first container keeps pointing at it. If that first container is then rebound to an ad that has no card yet, it pulls the card out of whichever container now holds it. That row is left empty while it still reports its ad. The stale container also keeps rebinding that card on its own layout changes. A card should belong to exactly one container, and only that container should remove or rebind it.

The container keeps a private reference, adCell, to the card it shows. On the cached path of bindAdItem, the card stored on the AdItem is moved into this container. If it already has a parent, it is first removed from that parent with a cast to FrameLayout. In practice that parent is another NativeAdContainer, since only containers attach cards. What the move never does is tell the previous container. That container still holds the same card in its adCell, and its adItem and nativeAd are still set.

That stale reference is a problem in two places. On the fresh-card path of bindAdItem, the container clears out its old card with the test "adCell != null && adCell.getParent() != null" and then removes it from whatever that parent is. Because it does not check that the parent is itself, it can remove the card from a different container. The second place is refreshCell. It only checks that adItem, adCell and nativeAd are non-null, so an onLayout with changed set calls bindAdViews on a card that now sits in another container.

A concrete case makes this clear. Containers A and B, item P already has a cached card X, and item Q has no card yet. A is bound to P and holds X. The list then binds P to B: needsAttach is true, X is removed from A, and X is added to B. A's adCell is still X. Now A is bound to Q. Today the fresh-card path sees that adCell is X and that X's parent is B, which is non-null, so it calls B.removeView(X). A then builds a new card Y and shows it. B is left with no child, yet its adItem is still P and getDialogId still returns P's id. Under the new lines, A has already forgotten X when B took it, so A's adCell is null when Q arrives. Nothing is removed from B, which keeps showing X, and A simply gets Y.

The root cause is that ownership of a card is recorded in two places, the view parent and the container's adCell, and only the first one is updated on a move. I want the two to agree. Whenever a card leaves a container because another container takes it, the old container's adCell should become null. The existing guard in refreshCell already treats a null adCell as "nothing to do", so the stale layout rebind stops without touching refreshCell itself.

For that I am introducing a small static helper that detaches a card from its current parent. When the parent is a NativeAdContainer, the helper removes the card through that container and clears the container's adCell if it still points at that card. Because it is a member of the same class, it may touch the other instance's private field, so nothing new is exposed. For any other non-null parent it keeps today's FrameLayout cast. That way a non-FrameLayout parent behaves as it does now, and I am not changing error behaviour on the side. The check on owner.adCell == card matters. A container that has already moved on to another card must not lose that other card.

I also considered fixing only the fresh-card path by comparing the parent with this. That alone would stop the card from being pulled out of B, and I am making that change too: the fresh-card path now removes the old card only when its parent is this container. It would not stop the stale rebind in refreshCell, though, and A would keep holding a reference to a view it does not show. A parent check inside refreshCell would hide the symptom but leave the two records of ownership disagreeing. Clearing the reference at the moment of the move fixes both places at once. The parent check in the fresh-card path then acts as a second line of defence, for instance if the card was moved by something other than this helper.

Several edge cases need checking. A card being moved back into the container it came from cannot happen on the cached path, because needsAttach is false when the parent is already this. So the helper never clears the caller's own adCell. The caller assigns adCell before calling the helper, and the helper only ever clears the previous owner's field. When A later receives P again, the same helper pulls X back from B and clears B's adCell, so the symmetry holds. A container that had its card taken and is then bound to an empty ad list returns early, as before. It keeps its adItem, and refreshCell stays inert because adCell is null. A card that was removed from this container on the fresh-card path stays cached on its own AdItem and can be reattached later, as now.

Comments must match. The class header should say that the previous container forgets a card moved away from it. The fresh-card comment about parents being cast to FrameLayout no longer describes that branch. The cached-path comment should mention that the previous holder drops its reference. The helper needs the import of ViewParent for the type of getParent.

Nothing a caller uses changes. bindAdItem, refreshCell and getDialogId keep their signatures. The card is still built the same way, bound by setAdItem and then refreshCell, and attached with the same layout params. Measuring is untouched.

A test should bind one AdItem that already has a cached card to container A and then to container B, then bind a fresh AdItem to A. It should assert that B still has exactly one child, the cached card, and that A has exactly one child, the new card. A second check should force a changed layout on A after the move and confirm that no bind reaches the moved card from A. The shared cases should also be pinned down: binding the same cached item to the same container twice leaves a single child.

@@ -2,11 +2,13 @@
  * Hosts the card for one ad row and reuses it across rebinds. The first bind of an AdItem creates
  * a NativeAdCardView and caches it on the AdItem with setCustomAdView; later binds move that
  * cached card into this container. After attaching, refreshCell binds the card again, as onLayout
- * does on a bounds change.
+ * does on a bounds change. A card belongs to one container at a time: when another container
+ * takes it, the container it came from forgets it and no longer removes or binds it.
  */
 package app.ads7;
 
 import android.content.Context;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd;
@@ -57,10 +59,11 @@
         nativeAd = (NativeAd) ad.getNativeAds().get(0);
 
         if (ad.getCustomAdView() == null) {
-            // Parents are cast to FrameLayout, so the card is only ever placed in FrameLayout
-            // parents.
-            if (adCell != null && adCell.getParent() != null) {
-                ((FrameLayout) adCell.getParent()).removeView(adCell);
+            // Only a card that still sits in this container is taken out. A card that another
+            // container has since moved into itself belongs there now and is left alone; it stays
+            // cached on its own AdItem.
+            if (adCell != null && adCell.getParent() == this) {
+                removeView(adCell);
             }
 
             // The new card is built with the application context and bound at once by setAdItem;
@@ -73,7 +76,8 @@
         } else {
             // The cached card is attached only when it is not already in this container, replacing
             // any other card held here. It is detached from any previous container first, because
-            // addView rejects a view that already has a parent.
+            // addView rejects a view that already has a parent, and that container forgets it so
+            // its later binds and layouts no longer touch a card it does not hold.
             boolean needsAttach = (ad.getCustomAdView().getParent() != this);
             // The card this container held is removed only when a different card is about to take
             // its place.
@@ -82,14 +86,31 @@
             }
             adCell = ad.getCustomAdView();
             if (needsAttach) {
-                if (adCell.getParent() != null) {
-                    ((FrameLayout) adCell.getParent()).removeView(adCell);
-                }
+                detachCard(adCell);
                 addView(adCell, LayoutHelper.e(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
             }
         }
 
         refreshCell();
+    }
+
+    /**
+     * Takes card out of its current parent. When that parent is another NativeAdContainer still
+     * holding the card as its own, that container drops its reference, so refreshCell there does
+     * nothing and a later bindAdItem there does not pull the card out of its new container.
+     * Other parents are cast to FrameLayout, as before.
+     */
+    private static void detachCard(NativeAdCardView card) {
+        ViewParent parent = card.getParent();
+        if (parent instanceof NativeAdContainer) {
+            NativeAdContainer owner = (NativeAdContainer) parent;
+            owner.removeView(card);
+            if (owner.adCell == card) {
+                owner.adCell = null;
+            }
+        } else if (parent != null) {
+            ((FrameLayout) parent).removeView(card);
+        }
     }
 
     public long getDialogId() {
